When the documents tab gets a successful response but there is nothing to list, the screen looks broken. This happens when the section's array is empty, or when every entry has a blank name and gets filtered out. The data layout is shown with an empty list, and the section's "no data" placeholder stays hidden. It should behave like a failed response: show the placeholder image for circulars, manual or council and hide the empty list. Sections that have at least one displayable entry should keep showing their list exactly as they do now.

In getCircular, the callback first checks for a null object, then the `Response` flag. When it is true, the code picks the JSON array for the section from the `come` code and sets the matching placeholder drawable. It then builds a list of Circular objects, skipping any whose name trims to length zero, and sets a CircularAdapter on the ListView. It then always makes `showdata` visible and hides `nodata`. The comment above those two visibility calls says outright that the data layout is shown even when every entry was dropped and the adapter is empty. That is the gap. A successful response with `"Circulars": []`, or one where every name is whitespace, leaves the user looking at a blank area, and the placeholder is never shown.

The false branch already does the right thing for "nothing here". It sets the section's drawable, hides `showdata` and shows `nodata`. So the wanted behaviour already exists in the file; it is simply not reached for the empty-but-successful case. The fix is to make the decision about which layout to show depend on whether the filtered list has anything in it, not only on the `Response` flag.

The placeholder switch is written out twice today. One copy is interleaved with the array selection in the success path, and one sits alone in the false branch. Since both paths now need to reach the no-data layout, I want a single private helper that sets the drawable for a given `come`, and a second small helper that toggles the two layouts based on whether there are items. The success path calls the layout helper with `!circulars.isEmpty()`, and the false branch calls it with `false`. This keeps the three codes and their drawables in one place, so a future section cannot get a drawable on one path and not the other.

I considered adding an early return inside the success path when the array is empty, copying the false branch's body. That would handle `[]`, but not the case where the array has entries that are all filtered out by the blank-name check. That case is only known after the loop, so the decision has to sit after the loop. Duplicating the switch a third time would also make the existing duplication worse.

The order matters in the success path. Today the drawable for a section is set right after its `getJSONArray` call, so a missing key throws before the image changes. I keep the array-only switch and call the drawable helper after it. A missing key still throws JSONException first and leaves the image and layouts as they were. The comment about setting the drawable on success as well as failure stays true, because the helper is still called on both paths.

The adapter is still created and set even when the list is empty. This matters because the same ListView may have held an earlier list. Binding an empty adapter clears the old rows, so nothing stale appears if the layouts are toggled again later. The divider height call stays where it is. The log line for dropped entries is untouched.

Here are two examples. First, `{"Response": true, "Circulars": []}` with `come` 3. Today the adapter is empty, `showdata` is VISIBLE and `nodata` is GONE, so the user sees nothing. With the change, the image is circulars480, `showdata` is GONE and `nodata` is VISIBLE. Second, a manual response with two entries, one named "  " and one named "Fee notice", and `come` 4. Both today and after the change, the list holds one item, `showdata` is VISIBLE and `nodata` is GONE, and the image is manual480 in the background.

For an unknown `come`, `jsonArray` stays null and the loop still throws a NullPointerException, as it does today. I am not changing that; CircularFragment passes one of the section codes, and the task is about empty results, not bad codes. The drawable helper leaves the image unchanged for codes outside 3–5, just as the current switches do. A null response still only logs, and getPositiveImprove is untouched.

The header comment mentions the switch between the layouts and the getCircular javadoc says only that views change in the callback, so they need to say that an empty result also shows the no-data layout. The comment above the visibility call is now false and gets replaced. No public signature changes, so the call from CircularFragment compiles and behaves as before whenever there is something to list.

A test should pin down three cases. With `Response` true and an empty array, `nodata` is visible and `showdata` is gone. With all-blank names, the result is the same, and the adapter count is 0. With at least one named entry, the data layout shows and the adapter count equals the number of non-blank names. A further check should confirm that `Response` false still yields the no-data layout with the correct drawable for each of 3, 4 and 5.

@@ -2,7 +2,8 @@
  * Loads document lists (circulars, manuals or council items, chosen by the come code) and passes
  * positive-improvement responses to their fragment. Both go by POST to the same tabs API.
  * getCircular maps the chosen JSON array into Circular objects, binds them to the given ListView
- * and switches between the data and no-data layouts; come also picks the placeholder image.
+ * and switches between the data and no-data layouts, showing the no-data layout whenever nothing
+ * is left to list; come also picks the placeholder image.
  * getPositiveImprove only posts the request and forwards any non-null JSON to
  * PositiveImproFragment.handleResponse, which does the parsing.
  */
@@ -47,7 +48,8 @@
 
     /**
      * come selects the array key and placeholder drawable: 3 is Circulars, 4 is manual and 5 is
-     * council. The method returns at once, and views change only in the callback.
+     * council. The method returns at once, and views change only in the callback. A successful
+     * response with no displayable entry shows the no-data layout, as a failed one does.
      */
     public void getCircular(String token, int parentId, int studentId, int classId, int tabId, final ListView circularlist, final int come, final LinearLayout showdata, final RelativeLayout nodata, final ImageView nodataImage) {
 
@@ -80,17 +82,15 @@
                             switch (come) {
                                 case 3:
                                     jsonArray = object.getJSONArray("Circulars");
-                                    nodataImage.setImageDrawable(act.getResources().getDrawable(R.drawable.circulars480));
                                     break;
                                 case 4:
                                     jsonArray = object.getJSONArray("manual");
-                                    nodataImage.setImageDrawable(act.getResources().getDrawable(R.drawable.manual480));
                                     break;
                                 case 5:
                                     jsonArray = object.getJSONArray("council");
-                                    nodataImage.setImageDrawable(act.getResources().getDrawable(R.drawable.council480));
                                     break;
                             }
+                            setNoDataImage(come, nodataImage);
 
                             // Each entry needs id, date, name, url and extension. A missing field
                             // throws JSONException, which ends the callback before any adapter is
@@ -126,28 +126,17 @@
                             circularlist.setAdapter(adapter);
                             circularlist.setDividerHeight(0);
 
-                            // The data layout is shown even when every entry was dropped and the
-                            // adapter is empty.
-                            showdata.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
+                            // With no entry left to list (an empty array, or every name blank),
+                            // the section placeholder is shown instead of an empty list. The
+                            // empty adapter is still bound so no earlier rows remain.
+                            toggleLayouts(!circulars.isEmpty(), showdata, nodata);
 
 
                         } else {
                             // When Response is false, no list is built; only the placeholder image
                             // and the no-data layout are updated.
-                            switch (come) {
-                                case 3:
-                                    nodataImage.setImageDrawable(act.getResources().getDrawable(R.drawable.circulars480));
-                                    break;
-                                case 4:
-                                    nodataImage.setImageDrawable(act.getResources().getDrawable(R.drawable.manual480));
-                                    break;
-                                case 5:
-                                    nodataImage.setImageDrawable(act.getResources().getDrawable(R.drawable.council480));
-                                    break;
-                            }
-                            showdata.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                            setNoDataImage(come, nodataImage);
+                            toggleLayouts(false, showdata, nodata);
                         }
 
                     } else {
@@ -160,6 +149,37 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the placeholder drawable for the section chosen by come: 3 is Circulars, 4 is manual
+     * and 5 is council. Other codes leave the image unchanged.
+     */
+    private void setNoDataImage(int come, ImageView nodataImage) {
+        switch (come) {
+            case 3:
+                nodataImage.setImageDrawable(act.getResources().getDrawable(R.drawable.circulars480));
+                break;
+            case 4:
+                nodataImage.setImageDrawable(act.getResources().getDrawable(R.drawable.manual480));
+                break;
+            case 5:
+                nodataImage.setImageDrawable(act.getResources().getDrawable(R.drawable.council480));
+                break;
+        }
+    }
+
+    /**
+     * Shows the data layout when there is at least one entry to list, otherwise the no-data layout.
+     */
+    private void toggleLayouts(boolean hasItems, LinearLayout showdata, RelativeLayout nodata) {
+        if (hasItems) {
+            showdata.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        } else {
+            showdata.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
